The test harness can only tap, and its "swipe" jumps from the start point to the end point in one go. There is no finger movement in between: the game's input processor never gets a drag event, and the input's delta values always read zero. Anything driven by dragging, such as scrolling the level selection by hand, cannot be exercised the way a player would. Tests need a real drag that moves over several frames, horizontally or vertically, and a simple way to drag across the level selection panel. Existing taps and swipes must behave exactly as they do now.

Today `deslizar(desde, hasta, y)` sets the fake input to the start point and marks `tocado`. It sends `touchDown` to the active processor and renders one frame. Then it clears `tocado`, moves `entrada.x` to `hasta`, sends `touchUp` there and renders a second frame. Between those two frames nothing happens. No `touchDragged` reaches the processor, and the vertical position can never change because there is a single `y`. `EntradaFalsa` also inherits `getDeltaX`/`getDeltaY` from `MockInput`, and those probably always return zero. So a game that reads how far the finger moved sees no movement at all.

That is the gap. Scene2d drag handling, such as a `ScrollPane` panned by the player, is built on `touchDragged`. The level selection is a `ScrollPane`, and `tocarBoton` gets around this by calling `scrollTo` and `updateVisualScroll` directly. That is fine for reaching a button, but it skips the path a player actually takes. A test cannot check that dragging the panel scrolls it, or that a drag which starts on a level button does not open that level.

I want one general drag primitive that takes a start point, an end point and a number of intermediate steps. It presses at the start in one frame and visits each intermediate point in its own frame with a `touchDragged`. It releases at the end in a final frame. Each step updates the fake input's position and the delta from the previous position, so code that polls `Gdx.input` sees the same movement the processor is told about. After the drag the deltas go back to zero, because a finger that is no longer moving has no delta.

`deslizar` stays, with its signature untouched, since existing tests call it with horizontal swipes like `deslizar(300, 500, 240)`. The natural move is for it to delegate to the new method with the same `y` at both ends and zero intermediate steps. With zero steps the loop never runs and `dx`/`dy` stay zero. The sequence is still `touchDown(desde, y)`, one render, `tocado` cleared, `x` set to `hasta`, `touchUp(hasta, y)`, one render. That is exactly today's behaviour: two frames, the same events, the same coordinates. `tocar` goes through `deslizar`, so taps are unchanged too.

Two other options exist. One is to add `touchDragged` calls inside `deslizar` itself. That would change what existing swipe tests see, because extra frames move the game forward, so I rule it out. The other is to keep a separate horizontal-only method next to it. That would still leave vertical drags impossible, and the level panel may well scroll vertically. A single method taking both coordinates covers both directions and lets `deslizar` be a thin special case.

Intermediate points are interpolated with integer arithmetic: `x0 + (x1 - x0) * i / (pasos + 1)` for `i` from 1 to `pasos`. The end point is never one of the interpolated ones, because the release always happens at exactly `(x1, y1)`. Truncating division can therefore not leave the finger a pixel short at the end. For example, `arrastrar(400, 300, 400, 100, 3)` presses at (400, 300). It drags through y = 250, 200 and 150, each with `dy` of -50 and `dx` of 0, and releases at (400, 100) with the deltas back at zero. That is five frames in total. A drag over 100 pixels in 2 steps goes through offsets -33 and -66 and then releases at the full distance. The uneven last step is harmless.

The deltas follow the backend's screen convention, with y growing downward as everywhere else in this harness. `dy` is simply the new screen `y` minus the previous one. For pointer-indexed queries I add `getX(int)`, `getY(int)`, `getDeltaX(int)` and `getDeltaY(int)` overrides. They answer for pointer 0 and return zero for any other finger. Without them, code asking for pointer 0 explicitly would fall back to the mock's zeros and miss the drag, even though the no-argument versions report it.

I deliberately leave `isTouched` alone. `MockInput` probably returns false for it, and reporting a held finger would change what the game sees during the press frame of every existing `tocar`. That could shift outcomes in current tests. The task is about adding drag movement without disturbing taps, so that stays out of scope.

For the level selection, `botonNivel` and `tocarBoton` each dig the `ScrollPane` out of `principal.subMenu.escenario` with the same cast. A third copy for the new drag helper would be one too many, so I pull that into a small `panelNiveles()` accessor and use it in all three places. The behaviour of the first two does not change.

The helper, `arrastrarSeleccion(dx, dy)`, starts at the panel's centre in stage coordinates. It converts to screen coordinates with `480 - y`, the same conversion `tocarBoton` already uses for the fixed 480-pixel height. It then drags by the given screen offsets over ten intermediate frames. Ten steps are enough for a gesture listener to notice a pan well beyond its tap tolerance for any sensible distance. They are also few enough not to advance the game much. The centre is a good place to start, because a drag starting there lands inside the scrolling area rather than on its edge.

A test built on this should pin down a few things. A vertical or horizontal `arrastrarSeleccion` changes the panel's scroll position. A drag that starts on a level button and moves well away does not open that level. A short drag of almost no distance behaves like a tap. The existing swipe test that uses `deslizar(300, 500, 240)` should keep passing unchanged, which confirms that the zero-step path really is identical to the old method.

Beyond that, only the comments need care. The class description now mentions drags as well as taps. The `EntradaFalsa` comment mentions finger movement, and `deslizar` gets a short note that it is a drag with no intermediate points. The `tocar` comment stays true as written.

@@ -31,19 +31,28 @@
 
 /**
  * Arranca SagaBird sin pantalla (backend headless, GL simulado) y lo maneja cuadro a cuadro con
- * toques como los de un jugador. Cada prueba empieza como una primera partida.
+ * toques y arrastres como los de un jugador. Cada prueba empieza como una primera partida.
  */
 public abstract class PruebaJuego {
 
-	/** Entrada que el test controla: el toque de este cuadro, teclas y el procesador activo. */
+	/**
+	 * Entrada que el test controla: el toque de este cuadro, cuanto se movio el dedo desde el cuadro
+	 * anterior, teclas y el procesador activo.
+	 */
 	protected static class EntradaFalsa extends MockInput {
 		boolean tocado;
-		int x, y, tecla = -1;
+		int x, y, dx, dy, tecla = -1;
 		InputProcessor procesador;
 
 		@Override public boolean justTouched() { return tocado; }
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public int getDeltaX() { return dx; }
+		@Override public int getDeltaY() { return dy; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? dx : 0; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? dy : 0; }
 		@Override public boolean isKeyPressed(int key) { return key == tecla; }
 		@Override public void setInputProcessor(InputProcessor p) { procesador = p; }
 		@Override public InputProcessor getInputProcessor() { return procesador; }
@@ -94,15 +103,37 @@
 		deslizar(x, x, y);
 	}
 
+	/** Un deslizamiento horizontal sin puntos intermedios: se apoya en desde y se levanta en hasta. */
 	protected void deslizar(int desde, int hasta, int y) {
-		entrada.x = desde;
-		entrada.y = y;
+		arrastrar(desde, y, hasta, y, 0);
+	}
+
+	/**
+	 * Un arrastre con el dedo apoyado (y hacia abajo): se apoya en (x0, y0) en un cuadro, pasa por
+	 * pasos puntos intermedios, un cuadro y un touchDragged por cada uno, y se levanta en (x1, y1)
+	 * en el cuadro siguiente. Mientras se mueve, la entrada informa cuanto avanzo el dedo.
+	 */
+	protected void arrastrar(int x0, int y0, int x1, int y1, int pasos) {
+		entrada.x = x0;
+		entrada.y = y0;
 		entrada.tocado = true;
-		if (entrada.procesador != null) entrada.procesador.touchDown(desde, y, 0, 0);
+		if (entrada.procesador != null) entrada.procesador.touchDown(x0, y0, 0, 0);
 		principal.render();
 		entrada.tocado = false;
-		entrada.x = hasta;
-		if (entrada.procesador != null) entrada.procesador.touchUp(hasta, y, 0, 0);
+		for (int i = 1; i <= pasos; i++) {
+			int x = x0 + (x1 - x0) * i / (pasos + 1);
+			int y = y0 + (y1 - y0) * i / (pasos + 1);
+			entrada.dx = x - entrada.x;
+			entrada.dy = y - entrada.y;
+			entrada.x = x;
+			entrada.y = y;
+			if (entrada.procesador != null) entrada.procesador.touchDragged(x, y, 0);
+			principal.render();
+		}
+		entrada.dx = entrada.dy = 0;
+		entrada.x = x1;
+		entrada.y = y1;
+		if (entrada.procesador != null) entrada.procesador.touchUp(x1, y1, 0, 0);
 		principal.render();
 	}
 
@@ -113,14 +144,28 @@
 		cuadros(1);
 	}
 
+	protected ScrollPane panelNiveles() {
+		return (ScrollPane) principal.subMenu.escenario.getActors().first();
+	}
+
 	protected Actor botonNivel(int i) {
-		ScrollPane panel = (ScrollPane) principal.subMenu.escenario.getActors().first();
-		return ((Table) panel.getActor()).getChildren().get(i);
+		return ((Table) panelNiveles().getActor()).getChildren().get(i);
+	}
+
+	/**
+	 * Arrastra el dedo sobre la seleccion de niveles desde el centro del panel, dx y dy pixeles de
+	 * pantalla (y hacia abajo), en diez pasos, como hace un jugador para recorrerla.
+	 */
+	protected void arrastrarSeleccion(int dx, int dy) {
+		ScrollPane panel = panelNiveles();
+		Vector2 centro = panel.localToStageCoordinates(new Vector2(panel.getWidth() / 2, panel.getHeight() / 2));
+		int x = (int) centro.x, y = 480 - (int) centro.y;
+		arrastrar(x, y, x + dx, y + dy, 10);
 	}
 
 	protected void tocarBoton(int i) {
 		Actor boton = botonNivel(i);
-		ScrollPane panel = (ScrollPane) principal.subMenu.escenario.getActors().first();
+		ScrollPane panel = panelNiveles();
 		panel.scrollTo(boton.getX(), boton.getY(), boton.getWidth(), boton.getHeight());
 		panel.updateVisualScroll();
 		cuadros(1);
